The maintenance program list remembers which programs are chosen by row number, although its contents can change after it is created. If a program is inserted above a chosen one, the tick and the submitted id move to a different program. If programs are appended and bound out of order, asking for the chosen ids can crash.

A choice should belong to the program itself and follow it wherever it sits in the list, including when conflicting programs are unticked. Chosen programs no longer listed should be left out of the result, and count again if they return. Existing callers must keep working unchanged.

The adapter keeps its choices in isCheckMap, a map from item position to a boolean. A position only identifies a program while the list stays exactly as it was when the position was recorded. The comment on the map already accepts that the list may grow after construction, since it says that later positions get an entry when they are first bound. So the list is expected to change, yet the key for a choice is the one thing that changes with it.

The wrong result is easy to trace. Take a list with ids 5, 8 and 9 and the first program ticked, so the map holds true for 0 and false for 1 and 2. getChooseProgramId returns "5". Now a program with id 7 is inserted at the front. Position 0 is still true, but mDatas.get(0) is the new program, so the method returns "7". The user never picked 7, and 5 has silently dropped out.

The crash comes from the loop bound in the same method. It runs up to isCheckMap.size() and unboxes isCheckMap.get(i), which assumes the keys are 0 to size minus one with no gap. Say the list starts with three programs, two are appended, and the grid jumps so that position 4 is bound before position 3. The keys are then 0, 1, 2 and 4, the size is 4, and get(3) returns null, which fails when it is unboxed. A list that shrinks fails differently: the map keeps entries past the end, and a true one there sends mDatas.get(i) out of range.

Both failures have the same cause, so I want to change the key and not patch each symptom. Program already has an id, currentCheck already uses it to match a care record against the list, and the id is what getChooseProgramId finally emits. A set of chosen ids, chosenIds, therefore says exactly what the adapter needs to know. Absence means unticked, so there is no third state to fill in at bind time and the null check in bindViewHolder has no reason to exist.

I considered keeping the positions and shifting the map whenever the list changes. That needs every insert, removal or replacement to tell the adapter what moved, and nothing in these lines does that. I also considered using the Program objects themselves as keys. That survives a reorder, but a list fetched again probably holds fresh objects, and whether Program defines equality would have to be checked. The id avoids both questions.

The set is typed as Set<Object>. These lines only show that ids are compared with equals and appended to a string, so I would rather not tie the adapter to one id type. Nothing does arithmetic on an id, and hashing and equality are all the set needs.

getChooseProgramId now walks mDatas and asks the set about each id. For the list 5, 8, 9 with 5 chosen it still returns "5", and after 7 is inserted at the front it again returns "5". With five programs and position 4 bound before 3, there is nothing to unbox and the loop simply covers all five. The order stays list order and the trailing comma is still dropped. A chosen id that is not in the list is passed over, and it is reported again if that program comes back.

Changing the storage alone would leave the listener half wrong. It reads a position from the tag, and a row that is merely shifted by an insertion is not necessarily bound again, so that number can be stale by the time the user taps. I let the listener hold the Program it was bound to. The tag then carries the program's id, which gives the rest of the adapter a way to recognise the row.

The conflict pass needs that recognition. updateGroupContent turns a position into a child index by subtracting the first visible position, which is only right when the list and the laid-out rows agree. If they do not, it unticks the wrong checkbox, and that row's listener then drops the wrong program's choice. I walk the laid-out children instead and untick those whose tag equals the id. Only the rows on screen are visited, so the cost is small, and a program without a row matches nothing, as before.

With that in place the layout manager no longer serves a purpose inside the adapter, so the field goes. Both constructors still accept it, because taking the parameter away would break whoever builds the adapter today. The other public methods keep their signatures too. configSingleCheckMap still takes a position; it translates that into the id to keep and hands over to a private method that the listener calls directly with an id. A position outside the list still means that nothing in the group is spared.

The order inside the listener matters and I keep it. Unticking the other programs happens first and recording the tapped one happens last. Calling setChecked(false) on another row fires that row's own listener, which removes an id that is already gone, and that is harmless. In bindViewHolder the tag and the listener are still set before setChecked, so a callback from a recycled row writes to the program now being bound.

configCheckMap(false) empties the set, and configCheckMap(true) empties it and then adds every listed id. Clearing first means a forgotten choice for a program outside the list cannot reappear after a reset. currentCheck still ignores record programs that the list does not hold, so opening an existing record gives the same ticks as it does now.

Two edges deserve honesty. If two list entries ever shared an id they would count as one choice and the id would appear twice in the result; ids are presumably unique, since the submitted string could not tell such entries apart anyway. And if a chosen program leaves the list, a conflicting one is chosen, and the first returns, both ids are in the set until a checkbox going from unticked to ticked during binding runs the conflict pass. I accept that, because the pass needs a listed program to read the conflict value from.

Tests should pin the result string across list changes: insert before a chosen program, reorder, remove a chosen program and put it back, and append two programs with the later one bound first. One more should tick a program in a conflict group after an insertion and check that only the others in that group lose their tick, both in the result and on the laid-out rows. A last case should check that a care record pre-ticks only the programs the list holds.

@@ -1,10 +1,11 @@
 /*
  * Shows maintenance programs as checkboxes in a grid RecyclerView and tracks which are chosen in
- * isCheckMap, keyed by item position. The constructors clear every entry and one can then
- * pre-check the programs of an existing care record; binding reads the map, and checkbox changes
- * write back to it. Checking a program that has a conflict value unchecks every other program with
- * the same value, in the map and on screen when visible. getChooseProgramId turns the checked
- * entries into a comma-separated id list.
+ * chosenIds, by program id, so a choice stays with its program when the list changes. The
+ * constructors clear every choice and one can then pre-check the programs of an existing care
+ * record; binding reads the set, and checkbox changes write back to it. Checking a program that
+ * has a conflict value unchecks every other program with the same value, in the set and on screen
+ * when visible. getChooseProgramId turns the chosen programs of the list into a comma-separated
+ * id list.
  */
 package com.jallalor.bid.adapter;
 
@@ -21,49 +22,48 @@
 import com.jallalor.cly.sdk.bean.CareRecord;
 import com.jallalor.cly.sdk.bean.Program;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MaintainProjectAdapter extends
         SimpleRecyclerViewAdapter<Program> {
     /**
-     * Maps position to checked state; positions added after construction get an entry when they
-     * are first bound.
+     * Ids of the chosen programs; an id that is absent is unchecked. It may hold ids of programs
+     * that have left the list, which count again if they return.
      */
-    private Map<Integer, Boolean> isCheckMap = new HashMap();
+    private Set<Object> chosenIds = new HashSet<>();
     private RecyclerView recyclerView;
-    private GridLayoutManager gridLayoutManager;
 
     public MaintainProjectAdapter(Context mContext, List<Program> mDatas, RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
         super(mContext, mDatas, R.layout.item_recyclerview_maintain);
         this.recyclerView = recyclerView;
-        this.gridLayoutManager = gridLayoutManager;
         configCheckMap(false);
     }
 
     public MaintainProjectAdapter(Context mContext, List<Program> mDatas,CareRecord careRecord, RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
         super(mContext, mDatas, R.layout.item_recyclerview_maintain);
         this.recyclerView = recyclerView;
-        this.gridLayoutManager = gridLayoutManager;
         // Everything is cleared before currentCheck, so only programs found in the record end up
         // checked.
         configCheckMap(false);
         currentCheck(careRecord);
     }
     public void configCheckMap(boolean is) {
+        chosenIds.clear();
+        if (!is) return;
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, is);
+            chosenIds.add(mDatas.get(i).getId());
         }
     }
 
     public String getChooseProgramId() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the ids of checked positions in index order, then drops the trailing comma:
+        // Joins the ids of chosen programs in list order, then drops the trailing comma:
         // positions 0 and 2 checked with ids 5 and 9 give "5,9", and nothing checked gives an
-        // empty string.
-        for (int i = 0; i < isCheckMap.size(); i++) {
-            if (isCheckMap.get(i)) {
+        // empty string. Chosen programs that are no longer in the list are left out.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (chosenIds.contains(mDatas.get(i).getId())) {
                 stringBuilder.append(mDatas.get(i).getId() + ",");
             }
         }
@@ -74,31 +74,39 @@
     }
 
     public void configSingleCheckMap(String confilt, int position) {
+        // A position outside the list keeps nothing, so the whole conflict group is unchecked.
+        boolean inList = position >= 0 && position < mDatas.size();
+        uncheckConflicts(confilt, inList ? mDatas.get(position).getId() : null);
+    }
+
+    private void uncheckConflicts(String confilt, Object keptId) {
         for (int i = 0; i < mDatas.size(); i++) {
-            // Items with an empty conflict value never clash, and the item at position itself is
+            Object programId = mDatas.get(i).getId();
+            boolean isKept = keptId != null && keptId.equals(programId);
+            // Items with an empty conflict value never clash, and the program with keptId is
             // skipped so it stays checked.
-            if (!TextUtils.isEmpty(mDatas.get(i).getConflict()) && confilt.equals(mDatas.get(i).getConflict()) && i != position) {
-                isCheckMap.put(i, false);
+            if (!TextUtils.isEmpty(mDatas.get(i).getConflict()) && confilt.equals(mDatas.get(i).getConflict()) && !isKept) {
+                chosenIds.remove(programId);
                 updateGroupContent(recyclerView, i);
             }
         }
     }
 
     public void updateGroupContent(RecyclerView listView, int position) {
-        // A RecyclerView has children only for laid-out items, so the adapter position becomes a
-        // child index: first visible 4 and position 6 give child 2. Items above the first visible
-        // one return early, and items past the last visible one give a null child.
-        int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        if (position - firstItemPosition < 0) return;
-        View view = listView.getChildAt(position - firstItemPosition);
-        if (view == null || null == listView.getChildViewHolder(view)) {
-            return;
-        }
-        BaseViewHolder viewHolder = (BaseViewHolder) listView.getChildViewHolder(view);
-        if (viewHolder != null) {
-            // Unchecking fires that row's change listener, which writes false again for the same
-            // position.
-            viewHolder.getCheckBox(R.id.cbMainProject).setChecked(false);
+        if (position < 0 || position >= mDatas.size()) return;
+        Object programId = mDatas.get(position).getId();
+        // A RecyclerView has children only for laid-out items, and their order can lag behind a
+        // changed list, so rows are matched by the program id that binding stored in the tag. A
+        // program without a row matches nothing.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            BaseViewHolder viewHolder = (BaseViewHolder) listView.getChildViewHolder(view);
+            if (viewHolder == null) continue;
+            CompoundButton checkBox = viewHolder.getCheckBox(R.id.cbMainProject);
+            if (checkBox.getTag() != null && checkBox.getTag().equals(programId)) {
+                // Unchecking fires that row's change listener, which removes the same id again.
+                checkBox.setChecked(false);
+            }
         }
     }
 
@@ -108,10 +116,10 @@
         }
         for (int i = 0; i<careRecord.getProgram().size();i++){
             for (int j = 0; j < mDatas.size();j++){
-                // Marks the first list item whose id matches each program in the record; record
-                // programs with no match are ignored.
+                // Chooses each program of the record that the list holds; record programs with no
+                // match are ignored.
                 if (careRecord.getProgram().get(i).getId().equals(mDatas.get(j).getId())){
-                    isCheckMap.put(j,true);
+                    chosenIds.add(mDatas.get(j).getId());
                     break;
                 }
             }
@@ -121,28 +129,30 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, Program t, int position) {
 
-        holder.getCheckBox(R.id.cbMainProject).setText(mDatas.get(position).getProgram());
+        final Program program = mDatas.get(position);
+        CompoundButton checkBox = holder.getCheckBox(R.id.cbMainProject);
+        checkBox.setText(program.getProgram());
         // The tag and the new listener are set before setChecked, so any callback that setChecked
-        // fires on a recycled row writes to this position, with the value just read from the map.
-        holder.getCheckBox(R.id.cbMainProject).setTag(position);
-        holder.getCheckBox(R.id.cbMainProject).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // fires on a recycled row writes to this program, with the value just read from the set.
+        checkBox.setTag(program.getId());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final int postionCheck = (int) buttonView.getTag();
                 // On a check of a program with a conflict value, the others sharing that value are
                 // unchecked before this one is recorded as checked.
-                if (isChecked && !TextUtils.isEmpty(mDatas.get(postionCheck).getConflict()))
-                    configSingleCheckMap(mDatas.get(postionCheck).getConflict(), postionCheck);
-                isCheckMap.put(postionCheck, isChecked);
+                if (isChecked && !TextUtils.isEmpty(program.getConflict()))
+                    uncheckConflicts(program.getConflict(), program.getId());
+                if (isChecked) {
+                    chosenIds.add(program.getId());
+                } else {
+                    chosenIds.remove(program.getId());
+                }
             }
         });
 
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
         // Restoring a checked state onto a recycled, unchecked checkbox also runs the conflict
         // pass in the listener above.
-        holder.getCheckBox(R.id.cbMainProject).setChecked(isCheckMap.get(position));
+        checkBox.setChecked(chosenIds.contains(program.getId()));
     }
 
 }
